Items can be ticked during a visit, and the flag is stored per event, but nothing reads it back. There is no way to ask whether one item is checked, to list or count the checked items of an event, or to get their ids for the statistics. The only way to reset checks is one item at a time, and each reset also makes the item a favourite. Callers should be able to query checked items the same way they query favourites, and to clear all checks of an event without losing favourites, notes or ratings.

The adapter keeps one row per (sch_id, evt_id) with five kinds of annotation: favourite, text note, audio note, rating and a checked flag. Favourites are well served on the read side. There is getFavoriteScheduler for one item, getFavoriteSchedulers for the whole event, getNbFavorites for a count, and getIdStatsFavotires for the id string that the statistics engine consumes. The checked flag, by contrast, has only a writer. addChecked upserts sch_checked and forces sch_fav to 1, and nothing in the class ever filters or reads on KEY_SCHED_CHECKED. The visit screen toggles items with addChecked(…, 1) and addChecked(…, 0), so the data clearly exists. Any screen that wants to show which items were ticked must read whole cursors from getAllSchedulers and test column NUM_SCHED_CHECKED itself.

The gap is therefore a missing set of read operations for a column the class already owns, plus one missing write: an event-wide reset. Today the only way to untick is addChecked with 0. Because that method puts sch_fav to 1 in both branches, unticking an item also turns it into a favourite, and unticking an item with no row even inserts one. A "reset the visit" action built on it would turn every item it touches into a favourite, which is not what resetting should mean.

I want the checked side to mirror the favourite side, so callers already used to those methods find the same shapes. First, a single-item test that answers with a boolean rather than a cursor. The favourite counterpart returns a cursor and leaves the reading to the caller. For a yes/no question that burden is pointless, and the private two-argument getScheduler already gives me the exact (sch_id, evt_id) row. That is better than matching on sch_id alone, which the favourite version does and which can pick up rows of other events. The new isChecked opens that cursor, reads NUM_SCHED_CHECKED on the first row, compares it with 1 and closes the cursor. No row, a null column (getInt yields 0 for null), a 0, or a failed query all give false. That fits the class's habit of turning failures into neutral values.

Second, getCheckedSchedulers(evtId) returns a cursor over SELECT_ALL filtered on evt_id and sch_checked=1. Because it projects SELECT_ALL, the NUM_ indexes keep working on it, which the comment on SELECT_ALL promises for every query in the class. Like the other cursor methods it returns null if the query throws, and the caller closes it.

Third, getNbChecked(evtId) counts checked items. I weigh two choices here: a plain count on the schedulers table, or the same join with t_schedulers that getNbFavorites uses. The join means a row counts only if its sch_id also appears in t_schedulers, probably so that rows left behind for items no longer published drop out of the count. A count of checked items is likely shown beside the favourite count on the visit menu, and the two numbers should follow one rule. Otherwise a stale row could make "checked" exceed "favourites" even though checking forces the favourite flag. So I copy the join and its quirk: a sch_id listed twice in t_schedulers counts twice. I also copy its error handling, where any exception reports zero.

Fourth, getIdStatsChecked(evtId) builds the same '|'-terminated string as getIdStatsFavotires, but restricted to sch_checked=1. The existing favourites method, despite its name, returns every sch_id of the event whatever its sch_fav. I leave that alone, because the statistics engine depends on what it returns today. Changing it is a different task. The new method is strict, and its comment says so.

Fifth, clearAllChecked(evtId) sets sch_checked to 0 on every row of the event where it is 1. It writes only that column, so sch_fav, both notes and the rating stay as they are. It never inserts, and it returns false when no row was checked, in line with deleteAllSched and updateFavoris, which report whether anything matched. Restricting the WHERE clause to sch_checked=1 makes the boolean meaningful. "Nothing was checked" and "something was reset" are then told apart, rather than counting rows that already held 0.

Take an event 3 whose rows are sch_id 5 (checked 1, fav 1), sch_id 7 (checked 0, fav 1) and sch_id 9 (checked 1, fav 1). Today getIdStatsFavotires(3) yields all three ids, and no method yields only 5 and 9. With the new lines, getIdStatsChecked(3) gives the ids 5 and 9 each followed by '|', so "5|9|" in the order the query returns them. isChecked(7, 3) is false and isChecked(9, 3) is true. After clearAllChecked(3) returns true, getCheckedSchedulers(3) holds no rows, getNbChecked(3) is 0, and getNbFavorites(3) is unchanged because sch_fav was never written. A second clearAllChecked(3) then returns false.

As a second example, take an item 12 with no row for event 3. isChecked(12, 3) gives false without inserting anything. addChecked(12, 3, 0) by contrast would insert a row with sch_fav 1. That difference is exactly why the reset must not go through addChecked.

Where the cursor can be null I guard before closing in the new single-item method, since it owns its cursor from start to finish. I do not touch the existing add methods. None of the present behaviour changes: every existing method keeps its signature, query, return value and side effects, so every current caller compiles and gets what it gets today. All the new methods are additive and public.

The comments need care. The class header describes the read methods and the add methods, so it gains a sentence about the checked queries and the reset. The addChecked comment stays true, but I extend it to point at the event-wide reset as the way to untick without creating favourites. That heads off the mistake of resetting in a loop over addChecked(…, 0). The new methods get comments that state their exact filters, in the same style as their favourite counterparts.

Tests should pin down several things. isChecked is false for a missing row, for a row with a null or 0 flag, and true only for 1. getCheckedSchedulers and getIdStatsChecked ignore sch_fav and include only sch_checked=1. getNbChecked counts only rows whose sch_id is in t_schedulers, and counts a duplicated id there twice, matching getNbFavorites. clearAllChecked leaves sch_fav, sch_note_m, sch_note_a and sch_rating untouched, never inserts, and returns false on an event with nothing checked. It also must not affect rows of other events.

@@ -6,6 +6,8 @@
  * add method first looks up the (sch_id, evt_id) row through the private two-argument
  * getScheduler, closes that cursor, then either updates the row or inserts a new one. All add
  * methods except addFavoris also set sch_fav to 1, so annotating an item makes it a favourite.
+ * The checked flag can also be read back: tested for one item, listed, counted or turned into an
+ * id string for an event, and reset for a whole event without touching sch_fav, notes or rating.
  */
 package com.alsadex.adapters;
 
@@ -124,6 +126,29 @@
 	}
 	
 	/**
+	 * Tells whether the item is checked for this event, matching on both ids. An item with no row,
+	 * or whose sch_checked is null or 0, counts as unchecked, and a failed query also gives false.
+	 * It never inserts a row.
+	 */
+	public boolean isChecked(int schId, int evtId){
+		boolean checked = false;
+		try{
+			Cursor c = this.getScheduler(schId, evtId);
+			if(c!=null){
+				if(c.getCount()>0){
+					c.moveToFirst();
+					checked = c.getInt(NUM_SCHED_CHECKED)==1;
+				}
+				c.close();
+				c = null;
+			}
+		}catch(Exception e){
+
+		}
+		return checked;
+	}
+
+	/**
 	 * Only rows whose sch_fav is exactly 1 are returned, so rows created and then unflagged are
 	 * left out.
 	 */
@@ -139,6 +164,22 @@
 		return c;
 	}
 		
+	/**
+	 * Only rows whose sch_checked is exactly 1 are returned, whatever their sch_fav value. Like the
+	 * other queries it returns null if the query throws.
+	 */
+	public Cursor getCheckedSchedulers(int evtId){
+		Cursor c = null;
+		try{
+			c = this.db.query(DATABASE_TABLE,
+					SELECT_ALL, KEY_SCHED_EVT_ID + "=" + evtId + " and "+KEY_SCHED_CHECKED+"=1", null, null, null,
+					null);
+		}catch(Exception e){
+
+		}	
+		return c;
+	}
+
 	/**
 	 * Upsert: updates sch_fav when a row with this sch_id exists for this event, otherwise
 	 * inserts.
@@ -280,7 +321,8 @@
     }
 	
     /**
-     * Writes sch_checked and still sets sch_fav to 1, even when checked is 0.
+     * Writes sch_checked and still sets sch_fav to 1, even when checked is 0. To untick every item
+     * of an event without making them favourites, use clearAllChecked instead.
      */
     public boolean addChecked(int schId,int evtId,int checked) {
 		boolean success = false;
@@ -306,6 +348,22 @@
 		}catch(Exception e){
 					}
 		return success;	
+    }
+
+    /**
+     * Sets sch_checked back to 0 on every checked row of the event. Unlike addChecked with 0, it
+     * never touches sch_fav, the notes or the rating, and never inserts. It returns false when no
+     * row of the event was checked.
+     */
+    public boolean clearAllChecked(int evtId){
+    	boolean success = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_SCHED_CHECKED, 0);
+			success = this.db.update(DATABASE_TABLE, values, KEY_SCHED_EVT_ID + "=" + evtId + " AND " + KEY_SCHED_CHECKED + "=1", null) > 0;
+		} catch (Exception e) {
+		}
+		return success;
     }
 
     /**
@@ -354,6 +412,27 @@
 			}
     	} catch (Exception e) {
     		// Any SQL error reports zero favourites.
+    		nb = 0;
+    	}
+    	return nb;
+    }
+    
+    public int getNbChecked(int evtId){
+    	int nb = 0;
+    	try{
+	    	// Same join as getNbFavorites, so both counts follow one rule: a checked row is counted
+	    	// only if its item also appears in t_schedulers, and twice if listed there twice.
+	    	String sql = "Select Count(mv."+KEY_SCHED_ID+") FROM "+DATABASE_TABLE+" mv, t_"+DATABASE_TABLE+" s WHERE mv."+KEY_SCHED_ID+" = s."+KEY_SCHED_ID;
+	        sql += " AND mv."+KEY_SCHED_EVT_ID+" = "+evtId+" AND mv."+KEY_SCHED_CHECKED+" = 1;";
+	        Cursor c = this.db.rawQuery(sql, null);
+			if(c!=null && c.getCount()>0){
+				c.moveToFirst();        
+				nb = c.getInt(0);
+				c.deactivate();
+				c.close();		
+			}
+    	} catch (Exception e) {
+    		// Any SQL error reports zero checked items.
     		nb = 0;
     	}
     	return nb;
@@ -386,4 +465,33 @@
         return ids;
     }
 
+    /**
+     * Returns the sch_id of every checked row of the event, each followed by '|'. Unlike
+     * getIdStatsFavotires it filters: ids 5 and 9 checked and 7 unchecked give "5|9|", and an
+     * event with nothing checked gives "".
+     */
+    public String getIdStatsChecked(int evtId){
+        String ids = "";
+        try{
+            String sql = "Select " + KEY_SCHED_ID +
+                  " FROM "+DATABASE_TABLE+" WHERE "+KEY_SCHED_EVT_ID+" =" + evtId +
+                  " AND "+KEY_SCHED_CHECKED+" = 1; ";
+            Cursor c = this.db.rawQuery(sql, null);
+            if(c!=null && c.getCount()>0){
+                c.moveToFirst();
+                while(!c.isAfterLast()){
+                    ids+=c.getInt(0) + "|";
+                    c.moveToNext();
+                }
+                c.deactivate();
+                c.close();
+            }
+ 
+        }catch(Exception e){   
+            // If reading fails partway, the ids collected so far are discarded.
+            ids = "";
+        }
+        return ids;
+    }
+
 }
